The supplier reply list loses its place when a request fails or two requests overlap. A failed pull-to-refresh wipes the replies already loaded, while the header still shows the old supplier count. A load-more that finishes after a refresh can leave the next page wrong, so replies are repeated or skipped. Loaded replies should stay on screen until fresh ones arrive, with a short message when refreshing fails, and a cached first page should only fill an empty list. Late pages must not mix into a refreshed list, and the header should follow the latest total.

The trouble in this screen comes from pageIndex changing before anyone knows whether the request works. getAskPriceReplyList sets it to 1 for a refresh and increments it for a load-more, and then puts it into the parameters. Each load-more failure path has to undo that with a decrement. This is sound only while exactly one request is in flight, because the decrement assumes that nobody else has touched the field in between.

A refresh and a load-more can overlap. Take a count of 25 with ten rows per page and two pages loaded, so 20 rows and a pageIndex of 2. The buyer reaches the end and the load-more moves pageIndex to 3; a pull-to-refresh then sets it to 1. If the refresh succeeds and the load-more then fails, the decrement leaves 0. The next load-more increments that to 1 and asks for the first page again, so the ten rows already on screen are appended a second time.

The late success is just as bad. In the same situation the refresh leaves rows 1 to 10, and then the old answer for page 3 arrives and adds rows 21 to 25 beneath them. Nothing in onSuccess checks whether the list it appends to is the one it was requested for. Rows 11 to 20 are missing at that point, and since pageIndex is 1 they only come in later, out of order.

The failed refresh is a separate fault in the same state handling. onError calls setNewData(null) for a refresh, which throws away everything loaded. That reaches onChanged, which formats mTotalCount into tvNumber, and onError never changes mTotalCount. With the 20 rows above, the buyer ends up with the empty view under a header that reads 共有25位供应商应答. A brief network problem should not cost them replies they were reading, and the two halves of the screen should not contradict each other.

I want pageIndex to mean one thing: the last page actually on screen. The target page becomes a local value, 1 for a refresh and pageIndex + 1 for a load-more, and the field moves only when rows are accepted. There is then nothing to roll back. In the failing example pageIndex stays at 2 while page 3 is requested, becomes 1 when the refresh replaces the rows, and is still 1 after the old request fails, so the next load-more asks for page 2.

For late answers I need to know whether the list has been replaced since the request went out. A counter, mListVersion, goes up each time the rows are replaced, and every request remembers the value it started with. A load-more whose value no longer matches is dropped, whether it succeeded or failed. I bump it at the moment of replacement and not when the refresh starts, because a refresh that later fails leaves the list intact, and a page requested for that list is still wanted.

The alternative is to block load-more while a refresh runs and switch it back on afterwards. I decide against it because the footer's state would then have to be restored on every exit path, and a load-more already in flight when the refresh starts would still need handling. Cancelling the older request would also work, but it depends on what HttpRequest offers, and ignoring an outdated answer is enough here. A dropped answer does not touch the footer either; setNewData in the adapter library probably resets its loading state on replacement, which is worth confirming against the version in use.

Replacing rows now happens in one place, replaceReplies, which raises the version, sets pageIndex to 1, stores the total and then hands the adapter a new list. The order matters because onChanged reads mTotalCount as soon as the adapter notifies. The present refresh path clears the adapter's own list, adds rows one at a time and notifies at the end, so the adapter passes through several half-built states. Passing a finished list avoids that. The check that turns load-more off for a short first page stays, and still runs only when there are rows.

Parsing moves to readReplies, which returns an empty list when data is missing, when result is missing, or when result has no entries. The refresh and load-more branches each repeat those checks today. Their meaning does not change: a refresh treats all of these as zero replies and shows the empty view, and a load-more treats them as a failed page. For the latter pageIndex simply stays where it is, so a retry asks for the same page.

On a failed refresh I keep whatever is there and show 刷新失败, because without a message the list would look freshly updated. If the list is already empty there is nothing to keep, so I go through replaceReplies with no rows and a total of 0, which still brings up the empty view. I add no message in that case, since none appears today. The toast receives response.body(), which may be null after a network error; the helper probably copes and falls back to the given text, but that has to be checked.

The cached answer needs the same care. onCacheSuccess currently applies it on any refresh, so with three pages loaded a cached first page would cut the list to one page, and a network error straight afterwards would leave it like that. That would defeat the purpose of keeping the rows. I apply the cache only when the list is empty, which is where it helps, namely on opening the screen. If the buyer starts a load-more from cached rows and the network answer then replaces them, the version check discards that page too.

There is a smaller gap in the header. The load-more branch takes a new count from each page, but the text is set only in onChanged, and adding rows to a non-empty list probably raises an insert notification that this observer does not override. If page 2 reports 26 where page 1 reported 25, the header can keep saying 25 while the end check already uses 26. I move the text into showReplyCount and call it after appending as well, with the wording unchanged.

Nothing changes for whoever opens the screen: AskPriceListActivity starts it with a bundle, and neither that nor the generated binding's call to dealEnquiry is affected. pageIndex and mTotalCount belong to the inherited list base, so I should check that nothing there expects pageIndex to be advanced while a request is pending. The request keeps its parameter names, and the page it asks for is the same as today whenever requests do not overlap and no refresh has failed.

A test should hold the callbacks and release them in a chosen order. With 20 of 25 replies loaded, a failing refresh must leave 20 rows, pageIndex at 2 and the header at 25, plus the message. A refresh that completes before an older page 3 arrives must leave ten rows, and the following load-more must ask for page 2, both when page 3 succeeds and when it fails. If the refresh fails instead, page 3 must still be appended, giving 25 rows. A cached page must fill an empty list and leave a non-empty one alone.

@@ -3,9 +3,9 @@
  * the enquiry finished. initView reads the enquiry id and status from the intent. fillData starts
  * an automatic refresh, whose listener loads page 1, and scrolling to the end loads more pages
  * through the same getAskPriceReplyList. That method shares pageIndex and mTotalCount with the
- * inherited list base: refresh resets the page and replaces the data, load-more advances the page
- * and appends, and failures roll it back. A data observer keeps the count header and the empty
- * view in step with the adapter.
+ * inherited list base: refresh replaces the rows, load-more appends to them, and both move the
+ * page only once a page has arrived, so a failure leaves loaded rows as they were. A data observer
+ * keeps the count header and the empty view in step with the adapter.
  */
 package com.go2.a3e3e.ui.activity.b2.askprice;
 
@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskPriceReplyListActivity extends BaseListActivity {
 
     @BindView(R.id.mRefreshLayout)
@@ -87,6 +90,10 @@
      * Raw status from the intent; only "0" leaves the finish button active.
      */
     private String mStatus;
+    /**
+     * Goes up each time the rows are replaced, so a load-more can tell that its list is gone.
+     */
+    private int mListVersion;
     public static final String KEY_ENQUIRY_ID = "key_enquiry_id";
     public static final String KEY_ENQUIRY_STATUS = "key_enquiry_status";
 
@@ -136,9 +143,9 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Reads mTotalCount, which is why the success handler sets the count before it
+                // Reads mTotalCount, which is why replaceReplies sets the count before it
                 // notifies; an empty list also gets the empty view here.
-                tvNumber.setText(String.format("共有%s位供应商应答", mTotalCount));
+                showReplyCount();
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(getEmptyView());
                 }
@@ -166,17 +173,13 @@
     }
 
     private void getAskPriceReplyList(final boolean isRefresh) {
-        if (isRefresh) {
-            // pageIndex moves before the request so the params carry the target page. Failures
-            // below undo the increment: with page 2 loaded, load-more asks for 3, an error sets it
-            // back to 2, and the next try asks for 3 again.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // pageIndex is the last page on screen and moves only when rows are accepted: with page 2
+        // loaded, load-more asks for 3, and after an error the next try asks for 3 again.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int listVersion = mListVersion;
         String url = CommonUtils.getUrl("/app/seller/enquiry/enquiry-reply-list");
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("enquiry_id", enquiryId);
 
@@ -186,9 +189,9 @@
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
-                // A cached response is applied only on refresh, so a load-more never appends
-                // cached rows.
-                if (isRefresh) {
+                // A cached first page only fills an empty list; it never replaces loaded rows,
+                // and a load-more never appends cached ones.
+                if (isRefresh && mAdapter.getData().isEmpty()) {
                     onSuccess(response);
                 }
             }
@@ -196,52 +199,27 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body().getJSONObject("data");
+                List<JSONObject> replies = readReplies(jsonObject);
                 if (isRefresh) {
-                    // A missing data object and an empty result both count as zero replies;
-                    // setNewData(null) clears the list and the observer then shows the empty view.
-                    if (jsonObject == null) {
-                        mTotalCount = 0;
-                        mAdapter.setNewData(null);
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        mTotalCount = 0;
-                        mAdapter.setNewData(null);
-                        return;
-                    }
-                    mTotalCount = jsonObject.getIntValue("count");
-                    // Clears in place and adds each row, then notifies once so the observer sees
-                    // the new count.
-                    mAdapter.getData().clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        mAdapter.addData(jsonArray.getJSONObject(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Turns load-more off when the first page does not fill the screen.
-                    mAdapter.disableLoadMoreIfNotFullPage();
+                    replaceReplies(replies, replies.isEmpty() ? 0 : jsonObject.getIntValue("count"));
                     return;
                 }
 
-                // A missing or empty page on load-more is handled like a failure: the page is
-                // rolled back and the footer shows its failed state.
-                if (jsonObject == null) {
-                    pageIndex--;
+                // The rows were replaced while this page was on its way, so it no longer fits.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // A missing or empty page on load-more is handled like a failure.
+                if (replies.isEmpty()) {
                     mAdapter.loadMoreFail();
                     return;
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
-                    return;
-                }
-                // The count is taken again from each page, so the end check below uses the latest
-                // total.
+                // The count is taken again from each page, so the header and the end check below
+                // use the latest total.
+                pageIndex = page;
                 mTotalCount = jsonObject.getIntValue("count");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    mAdapter.addData(jsonArray.getJSONObject(i));
-                }
+                mAdapter.addData(replies);
+                showReplyCount();
                 // For example, with a count of 25 and ten-row pages there are 20 rows after page
                 // 2, so loading continues; after page 3 there are 25 and the footer shows the end.
                 if (mAdapter.getData().size() >= mTotalCount) {
@@ -253,12 +231,16 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                if (isRefresh) {
-                    // A failed refresh empties the list instead of keeping earlier rows.
-                    mAdapter.setNewData(null);
+                if (!isRefresh) {
+                    if (listVersion == mListVersion) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing to keep, so the observer shows the empty view.
+                    replaceReplies(new ArrayList<JSONObject>(), 0);
                 } else {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
+                    // Loaded rows stay; the message says that they are not fresh.
+                    CommonUtils.toast(response.body(), "刷新失败");
                 }
             }
 
@@ -274,6 +256,38 @@
         request.exeAsyncPost();
 
 
+    }
+
+    /**
+     * Returns the rows of one page; a missing data object or result gives an empty list.
+     */
+    private List<JSONObject> readReplies(JSONObject data) {
+        List<JSONObject> replies = new ArrayList<>();
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("result");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                replies.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Puts a first page on screen and makes any load-more still under way out of date.
+     */
+    private void replaceReplies(List<JSONObject> replies, int totalCount) {
+        mListVersion++;
+        pageIndex = 1;
+        mTotalCount = totalCount;
+        mAdapter.setNewData(replies);
+        if (!replies.isEmpty()) {
+            // Turns load-more off when the first page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void showReplyCount() {
+        tvNumber.setText(String.format("共有%s位供应商应答", mTotalCount));
     }
 
     @OnClick(R.id.tvDeal)
